The dialog tests never check what the feedback dialog does to scrolling on Home. Every feedback case runs while the start-up instruction dialog is still open, and that dialog blocks scrolling by itself. The Not now button is also only tested after Never has been pressed, so a plain Not now is unchecked. Its effects on the stored feedback flags, the feedback limit and the market page are all unpinned. Add coverage so the feedback dialog is seen blocking scrolling on its own, and so both its closing buttons are seen releasing it.

Every test here starts Home through `home()`, and Home opens with the instruction dialog showing. `instructionDialogAtStartShowsTheInstructionWithTheAppNameAndBlocksScrollingUntilClosed` shows that this dialog makes `scrollBlocked` true, meaning the scroll container has a touch listener. It also shows that clicking `container_dialog_default_2_1` closes it and makes `scrollBlocked` false. The feedback tests never close the instruction first. So even if they asserted `scrollBlocked` while the feedback dialog is up, the result would say nothing about the feedback dialog. The instruction dialog blocks scrolling either way.

The Not now button has a similar gap. It is clicked only in `neverPostponesTheDialogByTheExtraCountOnceAndNotNowTakesItBack`, after two Never presses. That test checks that Never's flag is cleared and that the dialog returns at `max`. It does not check a user who presses Not now the first time the dialog shows. In that case the dialog should close and scrolling should be released. No feedback status should be stored, the limit should stay where it was, and nothing should be launched. Give-feedback opens the market page, so a stray launch from Not now would be a real mistake worth catching.

I want a small helper that closes the instruction dialog, so a test can start from a Home with no dialog open. It is one click on `container_dialog_default_2_1`. Giving it a name makes the intent plain in every test that needs a clean Home. The instruction test already performs exactly that click, so it uses the helper too. That keeps one definition of "close the instruction" rather than two copies of the same view id.

I considered adding a variant of `home()` that returns Home with the instruction already closed. `LinksTest` and `FeedbackNotificationTest` use `home()` and `shown` as they are, so I leave `home()`, `shown`, `scrollBlocked`, `MARKET_PAGE` and `resumeAt` untouched. A separate helper that the caller chooses to call changes nothing for those callers. I keep it static and package-visible like the other helpers, so other tests in the package can use it later.

The give-feedback test gets sharper too. It now closes the instruction right after `home()`, before the resume loop. Closing the instruction does not touch the feedback counter, so the loop still reaches the limit at the same resume. Then, while the feedback dialog is shown, `scrollBlocked` must be true, and after the five-star click it must be false. Its other checks stay as they are: the stored status, the market URL and the silent resume at `max`.

The new Not now test follows the same path. It closes the instruction and asserts scrolling is free, then calls `resumeAt(controller, max)`. The existing tests show that this returns true with the counter at `ConfigApp.MAX_COUNT_FOR_FEEDBACK`. It then asserts the feedback dialog blocks scrolling and clicks `container_dialog_feedback_notnow`. After the click it expects the following:
- the dialog is gone and scrolling is free;
- `getFeedbackStatus` and `getFeedbackStatusNever` are both false;
- `ConfigApp.MAX_COUNT_FOR_FEEDBACK` still equals `max`;
- `getNextStartedActivity` is null.

It ends with another `resumeAt(controller, max)` returning true, because Not now postpones the question rather than ending it.

Here are the values. Today, with the instruction open and the counter set to `max`, `scrollBlocked` is true before and after the feedback dialog appears, and it stays true after either closing button. A broken feedback listener would go unnoticed. In the new tests the instruction is closed first, so `scrollBlocked` reads false, then true while feedback shows, then false after five stars or Not now. For the limit, a first Not now should leave `MAX_COUNT_FOR_FEEDBACK` at `max`. By contrast, a first Never moves it to `max + EXTRA_COUNT_FOR_FEEDBACK`. The `@After` method restores it in any case.

The one new import is `assertNull` from JUnit's `Assert`, placed with the other static asserts in alphabetical order. No test loses a check. The instruction test keeps every assertion, and only its closing click goes through the helper.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** closes the instruction dialog every fresh Home opens with, so only what a test opens is left */
+    static void closeInstruction(Activity home) {
+        home.findViewById(R.id.container_dialog_default_2_1).performClick();
     }
 
     /** with the feedback counter at the given value, is the feedback dialog shown when Home resumes? */
@@ -89,7 +95,7 @@
         assertEquals("Help", text(home, R.id.txt_dialog_default_2_header));
         assertTrue(text(home, R.id.txt_dialog_default_2_desc).startsWith("Welcome to DWA08F Watch Face\n\n1. Swipe the showcase"));
 
-        home.findViewById(R.id.container_dialog_default_2_1).performClick();
+        closeInstruction(home);
         assertFalse(shown(home, INSTRUCTION));
         assertFalse(scrollBlocked(home));
     }
@@ -98,20 +104,46 @@
     public void feedbackDialogComesAfterMaxResumesAndGiveFeedbackStoresItAndOpensTheMarket() {
         ActivityController<HomeActivity> controller = home();
         HomeActivity home = controller.get();
+        // With the instruction closed, only the feedback dialog can block scrolling.
+        closeInstruction(home);
         // home() already resumed once, so after this loop Home has resumed max times without the
         // dialog. The next resume shows it.
         for (int resume = 2; resume <= max; resume++)
             controller.pause().resume();
         assertFalse(shown(home, FEEDBACK));
+        assertFalse(scrollBlocked(home));
         controller.pause().resume();
         assertTrue(shown(home, FEEDBACK));
+        assertTrue(scrollBlocked(home));
 
         home.findViewById(R.id.container_dialog_feedback_givefivestar).performClick();
         assertFalse(shown(home, FEEDBACK));
+        assertFalse(scrollBlocked(home));
         assertTrue(AppPreferenceManagerHandler.getFeedbackStatus(home));
         assertEquals(MARKET_PAGE + "com.app.wearwatchface", shadowOf(home).getNextStartedActivity().getDataString());
         // Once five-star feedback is given, reaching the limit again shows nothing.
         assertFalse(resumeAt(controller, max));
+    }
+
+    @Test
+    public void notNowClosesTheFeedbackDialogAndFreesScrollingWithoutStoringAnything() {
+        ActivityController<HomeActivity> controller = home();
+        HomeActivity home = controller.get();
+        closeInstruction(home);
+        assertFalse(scrollBlocked(home));
+
+        assertTrue(resumeAt(controller, max));
+        assertTrue(scrollBlocked(home));
+        home.findViewById(R.id.container_dialog_feedback_notnow).performClick();
+        assertFalse(shown(home, FEEDBACK));
+        assertFalse(scrollBlocked(home));
+        // A first Not now stores no answer, keeps the limit and opens nothing.
+        assertFalse(AppPreferenceManagerHandler.getFeedbackStatus(home));
+        assertFalse(AppPreferenceManagerHandler.getFeedbackStatusNever(home));
+        assertEquals(max, ConfigApp.MAX_COUNT_FOR_FEEDBACK);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The dialog comes back the next time the limit is reached.
+        assertTrue(resumeAt(controller, max));
     }
 
     @Test
